Picking a date should either take effect completely or leave the screen's date alone. Today both the delegate form and the report screen have their day, month and year overwritten before we know whether the screen has a binding to show the date in. When it has none, the pick fails with the new numbers already stored and the rest still old. The delegate part also repeats its binding check and formats the same display date twice. Please rework the handling so a missing binding, or an unusable delegate date format, changes nothing. Successful picks and the exception raised must stay as they are.

The delegate branch of onDateSet starts by writing dayOfMonth, month and year onto the fragment. Only afterwards does it read the date_format preference, check mBinding, format the date and fill the endDate field. The report branch has the same shape: startDay, startMonth and startYear are written first, and the binding is checked next. In both, the check that can stop the whole operation comes after the first writes, and that ordering is the cause of the problem.

Take a delegate form holding day 10, month 0, year 2024, and a pick of 5 March 2024, which arrives as year 2024, month 2, dayOfMonth 5. If mBinding is null, the present lines store 5, 2 and 2024 and then throw the uninitialized property exception. The fragment now says March, while delegateDetails has not been given the new date. With the checks placed first, the same call throws the same exception and the fragment still holds 10, 0 and 2024.

With a binding present, that pick must behave as it does now. Assuming ExpenseUtil.formatDate treats month as counting from 0, as the picker does, the default MM/dd/yyyy pattern shows 03/05/2024, setEndDate receives 2024-03-05 and setEndDateFormatted receives 03/05/2024. Under the present lines that takes three formatDate calls, two of them with identical inputs. Under the new ones it takes two, and the display text is used both for the field and for setEndDateFormatted, so those two cannot drift apart.

The delegate branch therefore becomes two stages. First I read the preference, obtain the binding and produce both texts; then I store the numbers, set the text, clear the error and save to delegateDetails. I keep the preference read ahead of the binding check, because that is today's order and it decides which failure surfaces if both would fail. The visible writes also keep their order: setText, then setError(null), then setEndDate, then setEndDateFormatted.

Formatting before storing means passing the year, month and dayOfMonth arguments to formatDate in place of the fragment's fields. Those fields have just been assigned from the same arguments, so the values are equal. The report branch already formats from the arguments and says so in a comment, so this brings the delegate branch into line with its neighbour. It also covers a stored date_format the formatter cannot use: if formatDate throws on it, as it probably does, the fragment's numbers have not been touched yet.

The null check on a binding is written out three times, twice for the same mBinding a few lines apart. Nothing between those two checks assigns mBinding directly, so one lookup is enough. I put the check in one small private generic method that returns the binding or throws, and both branches call it. A generic method fits because the two bindings have different types and the check only cares about null. The alternative of an abstract screen type that both owners implement would mean changing the fragment and the report, which is far more than this ordering problem deserves.

The method keeps the name "mBinding" in the exception for both screens, even though the report's field is called binding. It looks slightly off for the report, but it is the text thrown today, and changing it is a separate decision. I also considered simply returning quietly when the binding is missing. I decide against that: it would hide a pick that arrives at the wrong time, and the exception is existing behaviour that should remain.

In the report branch I move only the binding lookup ahead of the three writes. The call to createReport.formatDate stays after them. It is an instance method on the report, and although it receives the date as arguments, I would have to check that it never looks at startDay, startMonth or startYear before moving it. Leaving it in place keeps a successful pick identical, at the cost that a failure inside that formatter would still come after the numbers are stored. The promise for the report is therefore about the missing binding only.

There are limits on the delegate side too. A null delegateDetails would still fail late, after the field has been updated, and I am not trying to cover that here; the comment I leave in the code names exactly what is prepared up front, so nobody reads more into it. AddDelegateFragment also declares an inner listener class with the same name and creates it without arguments, so that path probably does not run through this code. Whether it has the same ordering still needs a look of its own.

A test should pin down four things. With a null binding, each branch throws the uninitialized property exception and the three date numbers keep their earlier values. With a binding, the delegate pick above sets the field text, clears its error and saves both forms of the date. A preferred format other than the default changes the shown and formatted texts but leaves 2024-03-05 alone. Finally, a report pick stores 5, 2 and 2024 and shows whatever the report's formatter returns for them.

@@ -33,6 +33,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the given binding, or throws Kotlin's uninitialized property exception when the
+     * screen has none.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Object obj = this.owner;
@@ -40,52 +52,44 @@
             case 0:
                 AddDelegateFragment addDelegateFragment = (AddDelegateFragment) obj;
                 Intrinsics.checkNotNullParameter(addDelegateFragment, "this$0");
+                // The format, the binding and both texts are worked out before the fragment is
+                // changed, so a failure in any of them leaves the form as it was.
+                // Falls back to MM/dd/yyyy when no date_format preference is stored.
+                var dateFormat = addDelegateFragment.getPrefs().getString("date_format", "MM/dd/yyyy");
+                BaseActivityBinding baseActivityBinding = requireBinding(addDelegateFragment.mBinding);
+                var displayDate = ExpenseUtil.formatDate(year, month, dayOfMonth, dateFormat);
+                // The fixed yyyy-MM-dd form is stored beside the display form, so stored data does
+                // not depend on the user's format preference.
+                var storedDate = ExpenseUtil.formatDate(year, month, dayOfMonth, "yyyy-MM-dd");
+
                 addDelegateFragment.dayOfMonth = dayOfMonth;
                 // month is stored as the picker gives it, which counts January as 0.
                 addDelegateFragment.month = month;
                 addDelegateFragment.year = year;
 
-                // Falls back to MM/dd/yyyy when no date_format preference is stored.
-                var dateFormat = addDelegateFragment.getPrefs().getString("date_format", "MM/dd/yyyy");
+                baseActivityBinding.endDate.setText(displayDate);
 
-                    BaseActivityBinding baseActivityBinding = addDelegateFragment.mBinding;
-                    if (baseActivityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                var dateStr = ExpenseUtil.formatDate(addDelegateFragment.year, addDelegateFragment.month, addDelegateFragment.dayOfMonth, dateFormat);
-                    baseActivityBinding.endDate.setText(dateStr);
+                // Clears any earlier validation message on the field now that a date has been
+                // chosen.
+                baseActivityBinding.endDate.setError(null);
 
-                    BaseActivityBinding baseActivityBinding2 = addDelegateFragment.mBinding;
-                    if (baseActivityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Clears any earlier validation message on the field now that a date has been
-                    // chosen.
-                    baseActivityBinding2.endDate.setError(null);
-
-                // The fixed yyyy-MM-dd form is stored beside the display form, so stored data does
-                // not depend on the user's format preference.
-                addDelegateFragment.delegateDetails.setEndDate(ExpenseUtil.formatDate(addDelegateFragment.year, addDelegateFragment.month, addDelegateFragment.dayOfMonth, "yyyy-MM-dd"));
-                addDelegateFragment.delegateDetails.setEndDateFormatted(ExpenseUtil.formatDate(addDelegateFragment.year, addDelegateFragment.month, addDelegateFragment.dayOfMonth, dateFormat));
+                addDelegateFragment.delegateDetails.setEndDate(storedDate);
+                addDelegateFragment.delegateDetails.setEndDateFormatted(displayDate);
                 break;
             default:
                 CreateReport createReport = (CreateReport) obj;
                 Intrinsics.checkNotNullParameter(createReport, "this$0");
+                // Looked up first, so a missing binding leaves the report's start date as it was.
+                CreateReportBinding createReportBinding = requireBinding(createReport.binding);
+
                 createReport.startDay = dayOfMonth;
                 createReport.startMonth = month;
                 createReport.startYear = year;
 
-                    CreateReportBinding createReportBinding = createReport.binding;
-                    if (createReportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                 // Reads the arguments directly rather than the fields just set; both hold the same
                 // values.
                 var dateStrReport = createReport.formatDate(year, month, dayOfMonth);
-                    createReportBinding.dateView.setText(dateStrReport);
+                createReportBinding.dateView.setText(dateStrReport);
                 break;
         }
     }
